The click helpers in these screen smoke tests cover only part of what the tests do. Some tests still repeat the raw steps inline: clicking a view by id, idling the main looper, and reading the started screen's class name. The spike test reads its started screen without idling the main looper first, while every other start check idles first. I want one consistent way to click, to idle, and to read the screen a click starts, whether the click is on a view found by id or on a row. That keeps every start check equally robust.

Today the test class has two click helpers. `tap` finds a view by id, clicks it, idles the main looper, and returns the class name of the next started activity. `back` finds a view by id, clicks it, and asserts that the activity is finishing. Both begin with the same `activity.findViewById(id).performClick()` call. The tap helper also holds the only idle-and-read sequence. No test can reuse that sequence on its own, and it cannot be used for a view that was not found by id.

Because of that, the tests fall back to inlining the same steps.

The spike test clicks `rows.getChildAt(1)` directly and then spells out `shadowOf(spike).getNextStartedActivity().getComponent().getClassName()` in full. It does not go through the idle that `tap` performs. So this one start check behaves differently from the others. If the row's click handler posts the start instead of starting at once, `getNextStartedActivity()` returns null here and the test fails with a null pointer on `getComponent()`. The same situation handled by `tap` would pass. The comment in `tap` says the idle exists for exactly this case, yet the row click skips it only because the helper needs an id.

The login test repeats `login.findViewById(R.id.tv_issue).performClick()` twice. It also writes `shadowOf(Looper.getMainLooper()).idle()` inline, a second copy of the expression inside `tap`.

My plan is to split the existing `tap` into small named steps and build everything from them. An `idle()` helper runs the posted main-looper work. A `click(activity, id)` helper performs the by-id click with no idle, which is what `back` and the code-request taps need. A `started(activity)` helper idles and then reads and removes the next started screen's class name; the comment that lived inside `tap` moves onto it. Two `tap` forms sit on top: one takes a `View` and one takes an id. The id form resolves the view and delegates, so the view form is the single place where a click is followed by `started`.

I considered an alternative the code itself suggests: add an idle call to the spike test and leave the rest alone. That fixes the inconsistency once, but it leaves the long shadow chain written out twice. The next test that clicks a row or a child view would copy it again. Giving `tap` a `View` overload makes the row click read just like the id-based taps: `tap(spike, rows.getChildAt(1))`. Only one piece of code then knows how a started screen is read.

I also considered having `click` idle after every click, so that `back` and the login taps would idle too. I reject that. The login test depends on reading the toast text during the click, before any idle. Its comment says the toast is read without waiting, and an idle in between could let later posted work replace the latest toast. `back` is documented as needing no idle because `finish()` marks the activity straight away. So `click` stays a plain click. Idling happens only where the test already idles: in `started`, and at the explicit step between the rejected and the valid number, which becomes `idle()`.

The behaviour of each existing check stays as it is, except for the deliberate change in the spike test. The earn report, login-to-phone and search taps still click, idle, then read, in that order, through the id overload. `back` still clicks and asserts `isFinishing()` without idling, and its finish comment remains accurate.

In the login test the seven-digit tap is still followed immediately by the toast assertion. The idle that clears work from the rejected tap still comes before the eleven-digit number is set. The second code request is still followed by the `await` for the success toast. The shop detail and team tests do not click anything, so they are untouched.

Two examples show the difference. In the spike test, suppose the second row's click calls `startActivity` directly. Today the chain returns the goods detail class name at once and the assertion passes. With the new lines, `tap` clicks, `started` idles and finds the same recorded start, and returns the same name. Now suppose the adapter posts the start through a handler. Today `getNextStartedActivity()` is null when read, and the test dies with a null pointer rather than a clear mismatch. With the new lines the idle runs the posted start first, so the name is read exactly as it would be for `R.id.tv_tg` in the earn report test.

For the login test, entering "1380013" and calling `click(login, R.id.tv_issue)` runs the same single `performClick()` as before. The latest toast is still "电话号码格式错误" when it is checked. Then `idle()` runs the same `shadowOf(Looper.getMainLooper()).idle()` call.

There are some edge cases in the new `View` overload. `rows.getChildAt(1)` returns null if fewer than two rows are laid out. `view.performClick()` then fails with a null pointer, just as the present inline call does. The preceding assertion that the adapter holds ten rows already guards this in practice. The id overload keeps the old failure when an id is missing from the layout. `started` still throws on a null intent if nothing was started. That matches today's `tap` and is an acceptable failure signal for a smoke test. I do not add a nicer message there, because that would change reported texts beyond this clean-up.

The only other thing the change needs is an import of `android.view.View` for the new overload. It goes between the `android.os` and `android.widget` imports to keep them in order. `Looper` and `shadowOf` stay imported because `idle()` and `started()` still use them. The class header comment still holds: a click's effect is read as the started screen's class with the main looper idled first, or as the screen finishing. It now holds for the spike row too. I also add a short comment at the spike call saying that its start is read after idling. A reader comparing it to the old inline chain then knows this is intended.

Every start assertion should now go through `tap`, so there is a single place to look if the robustness of these checks ever needs changing. No new test case is needed: the spike test still checks that a row click starts the goods detail, and the remaining tests keep their existing assertions unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,17 +38,39 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps the view and returns the class name of the screen it starts. */
-    private static String tap(Activity activity, int id) {
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id, without idling afterwards, so effects shown during the click can be read. */
+    private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Idling the main looper lets a start posted from the click be recorded before it is read;
-        // getNextStartedActivity also removes it.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started. Idling the main looper first
+     * lets a start posted from a click be recorded before it is read; getNextStartedActivity also
+     * removes it.
+     */
+    private static String started(Activity activity) {
+        idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the view and returns the class name of the screen it starts. */
+    private static String tap(Activity activity, View view) {
+        view.performClick();
+        return started(activity);
+    }
+
+    /** Taps the view with this id and returns the class name of the screen it starts. */
+    private static String tap(Activity activity, int id) {
+        return tap(activity, activity.findViewById(id));
+    }
+
     private static void back(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
         // finish() marks the activity as finishing straight away, so no idle is needed before this
         // check.
         assertTrue(activity.isFinishing());
@@ -111,8 +134,9 @@
         RecyclerView rows = spike.findViewById(R.id.refresh_recycler);
         // No wait is used, so the ten rows must already be there once setup() returns.
         assertEquals(10, rows.getAdapter().getItemCount());
-        rows.getChildAt(1).performClick();
-        assertEquals(GoodDetailActivity.class.getName(), shadowOf(spike).getNextStartedActivity().getComponent().getClassName());
+        // The row's start is read through the same tap as the id-based ones, so it is recorded
+        // after the main looper is idled.
+        assertEquals(GoodDetailActivity.class.getName(), tap(spike, rows.getChildAt(1)));
         back(spike, R.id.iv_back);
     }
 
@@ -123,13 +147,13 @@
         // Seven digits fail the phone check, and the toast is shown during the click, so it is
         // read without waiting.
         number.setText("1380013");
-        login.findViewById(R.id.tv_issue).performClick();
+        click(login, R.id.tv_issue);
         assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
         // Idling clears work posted by the rejected tap before the valid number is tried.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         number.setText("13800138000");
-        login.findViewById(R.id.tv_issue).performClick();
+        click(login, R.id.tv_issue);
         // An eleven-digit number sends the code request, and its success toast arrives later,
         // hence the wait.
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
